When the detail screen fetches a message's single original image, the cache file is built before anything checks that the original image URL is set. It also assumes the external cache directory exists. Android returns no such directory while shared storage is unavailable, and the download is then pointed at a bare file name that cannot be written. It is retried on every refresh. A message without an original image URL can also fail while the name is derived. The original image should only be requested when both a URL and a usable cache location exist. All other downloads should behave as they do today.

The download case (what code 2) starts, right after creating an empty request list, by building a File for the message's original image. It is made from activity.getExternalCacheDir() and a name that FileUtils.getFileNameFromUri derives from getOriginalImageUrl(). This happens on the second line of the case, before the condition that asks whether the URL is empty. The same File then feeds FileUtils.hasContent and supplies file.getAbsolutePath() as the target of the DownloadRequest tagged "DOWNLOAD_CELEBRITY_MESSAGE_IMAGE".

There are two weak points in that ordering. The first is the cache directory. On Android, getExternalCacheDir() returns null whenever shared storage is not currently available, for example when it is unmounted or being shared. The File(File, String) constructor treats a null parent as if only the child were given, so the result is a relative file holding just the derived name. hasContent on that relative file will almost certainly report no content. The request is then queued with an absolute path resolved against the process working directory. On Android that directory is the filesystem root, so the download service is probably asked to write to "/" plus the file name, which an app cannot do. Every time this case runs, for example on each refresh, the same doomed download is queued again.

The second weak point is the URL itself. The name is derived even when getOriginalImageUrl() is empty or null, and the emptiness check only comes afterwards. What getFileNameFromUri returns for a missing URL still has to be checked. If it hands back null, the File constructor throws a NullPointerException and the whole download case dies. The per-image requests and the video thumbnail request further down would then never be sent either. If it copes and returns something, the work is wasted, because the condition rejects the request anyway.

Here is a concrete example. Take a type 2 message with one original image whose URL ends in photo.jpg, opened while shared storage is unavailable. Today the File becomes the relative "photo.jpg". hasContent is false, the size is 1 and the type is 2, so a request with id 6 is queued for a path like "/photo.jpg" and fails. Under the new lines the cache directory is found to be null, no File is built, and no request for the original image goes out.

A second example is a type 3 message with no original image URL. Today getFileNameFromUri is called with that empty or null value before anything else, and the outcome depends on how it handles such input. Under the new lines the name is never derived. The original-image request is skipped exactly as the existing emptiness check intends, and the case moves on to the per-image loop.

The fix is to resolve the cache file lazily and only when it can be used. I read the URL once into a local, read getExternalCacheDir() once into a local, and build the File only when the URL is not empty and the directory is not null. Otherwise the File stays null. The gate for the original-image request becomes "file is not null and the cached file has no content". The rest of the condition stays as it is: at most one entry in getOriginalImages, and a type of 2, 3, 7, 8, 9 or 10. The DownloadRequest keeps its id 6, its URL, the absolute path of the same File and its tag. Whenever a download would succeed today, the request is therefore identical to what it is now.

One alternative the code suggests is to fall back to the internal cache directory through getCacheDir() when the external one is missing. I am not doing that. Whatever reads this cached original image back, probably the image display code in the activity, very likely derives the same path from the external cache directory. A copy written somewhere else would then be downloaded and never found. It is more honest to skip the request while storage is away. The next run of this case after storage returns will see the directory and queue the download normally.

Another option is to query the storage state separately before building the path. That adds a second source of truth that could disagree with getExternalCacheDir(). The null return of that method is exactly the signal the path depends on, so testing it directly is simpler and cannot drift.

The scope is deliberately narrow. The per-image loop writes to paths from getLocalImagePaths(), and the video thumbnail writes to getLocalMovieFileThumbnail(). Those paths come from the message model rather than from the external cache lookup in this case, so they are not affected by the null directory in the same way. Whether those paths can also point at unavailable storage would have to be checked where they are produced. This case should not start second-guessing them.

The comments around the original-image block have to stay truthful. The note that the cache file name comes from the original image URL still holds. It now also says that the name is only derived once the URL is set, and that nothing is requested while the external cache directory is missing. The comment listing the conditions for the single original gains the directory requirement, so it still names every condition the code checks.

The service intent that follows is unchanged. It is still sent only when the request list is not empty, still limited to the app's package, and still carries the list under "download_request". When the original image is skipped, that list is simply empty and no intent is sent for it, which is how the code already behaves for a message whose type is not eligible.

Edge cases are all in the new guard. An empty or null URL gives no File, and getFileNameFromUri is not called. A null cache directory gives no File, and no request is made. If both are present and the file already has content, nothing changes from today. If both are present and the file is empty, one request goes out with the same values as now. A message with more than one original image still skips this block and relies on the loop.

A test should stub getExternalCacheDir() to return null for an eligible single-image message. It should assert that no DownloadRequest tagged "DOWNLOAD_CELEBRITY_MESSAGE_IMAGE" is handed to startService, while the per-image and thumbnail requests are still sent. A second test should give an empty original image URL and verify that getFileNameFromUri is never consulted and that the case runs to completion. A third should confirm that with a real cache directory and a missing file, the request still has id 6 and a path under that directory ending in the derived name.

@@ -51,11 +51,19 @@
 			requestList = new ArrayList<DownloadRequest>();
 
 			// The cache file name comes from the original image URL and is reused for the
-			// single-image download below.
-			File file = new File(activity.getExternalCacheDir(), FileUtils.getFileNameFromUri(activity.getCurrentMessage().getOriginalImageUrl()));
-			// The single original is fetched only when its URL is set, the cached file has no
-			// content, there is at most one original image, and the type is 2, 3, 7, 8, 9 or 10.
-			if (!TextUtils.isEmpty(activity.getCurrentMessage().getOriginalImageUrl()) && !FileUtils.hasContent(file)) {
+			// single-image download below. The name is only derived once the URL is known to be
+			// set, and no file is resolved while the external cache directory is unavailable,
+			// since a null directory would leave only a bare relative file name.
+			String originalImageUrl = activity.getCurrentMessage().getOriginalImageUrl();
+			File cacheDir = activity.getExternalCacheDir();
+			File file = null;
+			if (!TextUtils.isEmpty(originalImageUrl) && cacheDir != null) {
+				file = new File(cacheDir, FileUtils.getFileNameFromUri(originalImageUrl));
+			}
+			// The single original is fetched only when its URL is set, the external cache
+			// directory exists, the cached file has no content, there is at most one original
+			// image, and the type is 2, 3, 7, 8, 9 or 10.
+			if (file != null && !FileUtils.hasContent(file)) {
 				// 원본 이미지 또는 동영상
 				if (activity.getCurrentMessage().getOriginalImages().size() <= 1
 						&& (activity.getCurrentMessage().getType() == 2 || activity.getCurrentMessage().getType() == 3
